Resolving a construct's meaning against the input context can produce wrong binding sets. After the feature walk collects bindings, they are merged back into the caller's MBinding, which appends all the bindings it already had a second time. Nested schemas make this worse.

The walk also throws away each feature's SemSpec value and looks it up again by slot chain from the construct. If that lookup fails or lands elsewhere, the whole candidate is dropped.

Each level should be matched against the value it was given, and each binding should be recorded once.

The meaning-side resolution works top down. resolve picks candidate vertices by the type of the meaning slot's target value and makes a fresh MBinding for each one. It then calls resolveSchema with an empty slot chain. resolveSchema turns that chain into a Value: "" becomes construct.getSemSpecValue(), and anything else goes through construct.followSlotChainToValue(sc). It type-checks the vertex against that value. An atomic value is bound directly. For an Fstruct, it walks getBoundSchemas() and hands each feature name and feature value to resolveSchemaSlot.

resolveSchemaSlot finds the matching role edge and builds the extended chain sc2, such as "m.agent". It then calls resolveSchema(vert, construct, sc2, mb). The feature value it was given as val is used only in a log line. The next level starts over from the construct and follows "m.agent" to find its value.

That gives two weaknesses. The features are listed from one source, the Fstruct reached from getSemSpecValue(), but their values are fetched from another, the construct's slot-chain navigation. Nothing in these lines ensures the two agree. If followSlotChainToValue throws, the catch only logs "Problem following slot chain" and leaves val null. The next check then throws a LearnerException, resolve logs it and drops the candidate. A context node that matched the SemSpec perfectly is lost because a value we already held was looked up a second time. Fetching it again at every level is also wasted work.

The second weakness is in how bindings are merged. The Fstruct branch does tempMB = mb.copy(), so tempMB starts out holding everything mb holds. The features add to tempMB. When all of them succeed, the branch runs mb.getBindings().addAll(tempMB.getBindings()). The bindings collection is probably a list, and the file only relies on addAll. Unless it happens to drop duplicates, every binding mb had before this level is appended a second time.

At the top level mb is new, so the damage there depends on what the MBinding constructor puts in. At nested levels it is real. The mb passed into a nested resolveSchema is the parent's tempMB, which already holds the bindings of the sibling features matched earlier. The nested copy picks those up and merges them back, so they appear twice. Each further nesting level repeats this.

Here is an example. Take construct Push whose SemSpec value is a Push Fstruct with bound features patient (atomic) and agent (an Fstruct with an atomic name). Suppose patient is visited first. Under the present code the root tempMB gets Push.m.patient bound to the patient node and to its edge. Resolving agent copies that tempMB and binds Push.m.agent.name to the node and to the edge. It then adds the whole copy back into the root tempMB, so the two patient bindings now appear twice, and binds Push.m.agent to the agent node. resolveSchemaSlot then binds Push.m.agent to the edge. Finally the root merge appends the root tempMB to mb, and Push.m is bound to the Push node.

Under the new lines the same input gives each of those bindings exactly once: two for patient, two for agent.name, two for agent, and Push.m. The order in which they are recorded is unchanged.

For the merge I considered building tempMB fresh with new MBinding(construct, ver) instead of copying. I do not know whether that constructor seeds any bindings of its own, and the copy may carry other state that addIndirectBinding relies on. So I keep the copy and change what happens on success. Since tempMB is mb plus the new bindings, mb's bindings are replaced by tempMB's.

I first take a snapshot of tempMB's bindings in a new ArrayList, then clear mb's collection and add the snapshot back. The snapshot matters. If copy() happened to share the underlying collection, clearing first and then adding tempMB's own collection would wipe everything. On failure nothing changes: tempMB is discarded and the method returns false as before. This needs java.util.ArrayList imported; List is already imported.

For the value I add a second resolveSchema that takes the Value explicitly alongside the slot chain. In that method sc only names the bindings through getCxnSlotChain and is never followed again. It holds the null check, the type check, the atomic branch and the Fstruct branch.

The existing four-argument resolveSchema is public and may be called elsewhere, so it stays with the same meaning. It still turns sc into a value, "" to getSemSpecValue() and anything else through followSlotChainToValue, and then delegates. A lookup failure still leaves val null and still produces the same LearnerException text, now raised in the method it hands over to. I mend the comment inside the catch to say so.

The "Following slot chain" trace line moves into the new method so that every level still prints it once. The only difference is that a lookup failure at an explicit chain is logged before it rather than after.

resolveSchemaSlot then passes its val into the new method, so each feature's own value is what its vertex is compared against. resolve fetches construct.getSemSpecValue() once before the candidate loop and passes it in. The root value is the same one the old code fetched for every candidate, so which value the root is matched against does not change. If that value is null, every candidate still fails with the same logged LearnerException. The candidates themselves are still chosen by the type of the cxnal slot's accessible value. I leave that alone, because it decides which nodes are tried, not what they are compared with.

Edge cases to keep in mind. A null feature value from getBoundSchemas whose edge matches still raises a NullPointerException at val.toString() in resolveSchemaSlot's log line, before it can reach the null check. A feature with no matching edge is still accepted without recursing. The edge binding in resolveSchemaSlot is still added to the parent's tempMB only after the nested match succeeds, under the same extended chain.

A test should resolve a construct whose SemSpec has two sibling features, one of them a nested schema, against a context that matches. It should assert that the MBinding added to the MeaningPole holds each chain-to-ID binding exactly once. A second case should use a feature whose value is reachable from the SemSpec Fstruct but whose slot chain is awkward to follow, and check that the candidate is still accepted. The existing test that resolves root and home against the same graph should still produce the same set of matched candidates.

@@ -26,6 +26,7 @@
 import ecgs.util.Output;
 import ecgs.util.SlotChain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -153,6 +154,9 @@
 
         List candidates = getNodesOfSubtype(type);
         Iterator it = candidates.iterator();
+        // Every candidate is compared against the same SemSpec value, which is then handed down
+        // the recursion feature by feature rather than looked up again by slot chain.
+        Value ssVal = construct.getSemSpecValue();
 
         // Each candidate gets its own MBinding, and only those for which resolveSchema returns
         // true are added to newMP; a LearnerException is logged and the loop goes on to the next
@@ -162,7 +166,7 @@
             MBinding mb = new MBinding(construct, ver);
             try {
             	Output.incIndent();
-                if(resolveSchema(ver,construct,"",mb)) {
+                if(resolveSchema(ver,construct,"",ssVal,mb)) {
                      newMP.addMBinding(mb);
                      write(4, new StringBuffer("Found binding: ").
                              append(mb.toString()).toString());
@@ -178,26 +182,36 @@
     }
 
     /**
-     * Compares a meaning vertex with the SemSpec value at slot chain sc, where "" means the
-     * construct's whole SemSpec value. A type mismatch returns false. An atomic value matches at
-     * once, binding the construct path to the vertex ID. For an Fstruct every bound feature must
-     * match through resolveSchemaSlot; the feature results build up in tempMB and are added to mb
-     * only after all of them succeed.
+     * Looks up the SemSpec value at slot chain sc, where "" means the construct's whole SemSpec
+     * value, and compares it with a meaning vertex through the resolveSchema that takes the value.
      */
     public boolean resolveSchema(Vertex ver, Construct construct, String sc,
                                  MBinding mb) throws LearnerException {
-        write(5, "Following slot chain: "+sc);
-
         Value val = null;
         if(sc.equals("")) val = construct.getSemSpecValue();
         else
         try {
             // A failure here is only logged and leaves val null, which then raises the
-            // LearnerException below.
+            // LearnerException in the resolveSchema this method hands over to.
             val = construct.followSlotChainToValue(sc);
         } catch (Exception e) {
             write("Problem following slot chain: "+e.toString());
         }
+        return resolveSchema(ver, construct, sc, val, mb);
+    }
+
+    /**
+     * Compares a meaning vertex with the SemSpec value val found at slot chain sc; sc only names
+     * the bindings and is not followed again. A type mismatch returns false. An atomic value
+     * matches at once, binding the construct path to the vertex ID. For an Fstruct every bound
+     * feature must match through resolveSchemaSlot, which is handed the feature's own value; the
+     * feature results build up in tempMB and replace the bindings of mb only after all of them
+     * succeed, so each binding is held once.
+     */
+    public boolean resolveSchema(Vertex ver, Construct construct, String sc, Value val,
+                                 MBinding mb) throws LearnerException {
+        write(5, "Following slot chain: "+sc);
+
         if(ver==null || val==null)
             throw new LearnerException("Vertex or value was null; can't resolve.");
         if (!typeCompatible(ver, val))
@@ -230,7 +244,13 @@
             }
             // Reached only when every feature matched; the whole structure is then bound as well
             // under the construct path for sc.
-            mb.getBindings().addAll(tempMB.getBindings());
+            // tempMB began as a copy of mb, so it already holds every binding mb had; mb's
+            // bindings are replaced by tempMB's rather than extended with them, which would
+            // repeat the earlier ones. The snapshot keeps this safe should the copy share its
+            // collection with mb.
+            List merged = new ArrayList(tempMB.getBindings());
+            mb.getBindings().clear();
+            mb.getBindings().addAll(merged);
             mb.addIndirectBinding(getCxnSlotChain(construct, sc),
                     GraphGeneral.getID(ver));
             return true;
@@ -258,7 +278,8 @@
             String sc2 = new StringBuffer(sc).append(
                               (sc.equals("") ? "m." : ".")).append(featname).
                               toString();
-            success = resolveSchema(vert, construct, sc2, mb);
+            // The feature's value is passed on as it is; sc2 only names the bindings made below.
+            success = resolveSchema(vert, construct, sc2, val, mb);
 
             Output.decIndent();
             if (success) {
